Tapping a turnover row in `HamiTurnoverAdapter` flips `isExpanded` on its item, but the holder does nothing to the row afterwards: `handleExpandCollapseState()` is empty. Make the row follow the flag, both when it is tapped and when a recycled row is bound to an item that is already expanded. Anything in the row layout that depends on the expanded state should be brought up to date at once. People using accessibility services should also be able to tell whether a row can be expanded or collapsed, and to do either directly, because a plain tap says nothing about the state.

The holder already has the skeleton of an expandable row. `bind` assigns `binding.item`, calls `handleExpandCollapseState()`, and installs a click listener that negates `isExpanded` on the bound item and calls the same method again. That method has an empty body, so both calls do nothing. The state is recorded correctly on the item, but the holder never passes it on to the view. Unless the item announces its own property changes, data-binding expressions that read `isExpanded` are not evaluated again after a tap either, because the item instance changes in place and nobody tells the binding.

I want `handleExpandCollapseState()` to be the one place that carries the flag to the row, since both paths already go through it. It sets `binding.root.isActivated` from the item, then calls `invalidateAll()` and `executePendingBindings()`. The activated state is passed down to child views, so selectors anywhere in the row can respond to it, and the invalidation covers layout expressions that read `item.isExpanded`. Which of the two `item_turn_over_hami` makes use of still has to be checked. If it uses neither, the layout needs a selector or an expression before sighted users see a difference.

I considered toggling the visibility of particular child views from the holder, but that would tie the Kotlin code to view ids and split the presentation between the layout and the class. Calling `notifyItemChanged` on each tap would also work, but it sends a local state change through a full rebind and, with the default item animator, a change animation. I prefer activated to selected because accessibility services report a selected view as selected, which is the wrong message for an open row.

For accessibility I install a `View.AccessibilityDelegate` on the root once, in the holder's `init` block. It offers `ACTION_EXPAND` when the item is collapsed and `ACTION_COLLAPSE` when it is expanded, so the available action itself conveys the state. Every other action goes to `super`, which keeps the ordinary click action working. The delegate reads the current item from the binding each time it is asked, so it needs no reinstalling when the holder is bound to another item.

A tap and the two actions should not have separate update logic, so all three go through a small private `setExpanded`. It returns `false` if there is no bound item or if the item is already in the requested state, and otherwise writes the flag, refreshes the row and returns `true`. The missing item matters because the delegate exists from construction, before the first `bind`, so a non-null cast there could throw. The flag is still written on the item rather than on the holder, so the existing comment about recycled rows remains true.

Take an item with amount 500 and `isExpanded` false. Today a tap makes the flag `true` and the holder leaves the root untouched. With the new code the same tap makes the flag `true`, sets `isActivated` to `true` and evaluates the bindings immediately. A second tap reverses both values. If a service sends `ACTION_COLLAPSE` while that item is still collapsed, `setExpanded(false)` returns `false` and nothing changes. If the holder is then reused for an item whose flag is `false`, `bind` resets `isActivated` to `false`, so no expanded look leaks from the previous item.

One side effect is that pending bindings now run inside `bind` instead of waiting for the next frame. That suits a recycled list, because the row is measured with its final content. A test should bind an expanded item and then a collapsed one to the same holder and check `isActivated` after each. It should also click the root twice, and check that the node info offers only the action that fits the state and that repeating an action returns `false`.

@@ -1,11 +1,15 @@
 /*
  * A paged adapter that data-binds each turnover history item into an item_turn_over_hami row.
- * Tapping a row flips the isExpanded flag stored on the item itself. The DiffUtil comparator
+ * Tapping a row flips the isExpanded flag stored on the item itself and refreshes the row to match;
+ * accessibility services get explicit expand and collapse actions. The DiffUtil comparator
  * decides row identity by amount and content changes by equality.
  */
 package com.selritia.rnmofid.presentation.ui.hami.turnover
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +29,55 @@
     }
 
     class PagingViewHolder(private val binding: ItemTurnOverHamiBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null until the holder is bound for the first time.
+        private val boundItem: HamiTurnoverHistoryItem?
+            get() = binding.item as? HamiTurnoverHistoryItem
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.addAction(
+                        if (item.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
         fun bind(item: HamiTurnoverHistoryItem) {
             binding.item = item
             handleExpandCollapseState()
             // The flag is written on the bound item instance rather than on the holder, so the
             // state follows the item when a recycled row is bound to it again.
             binding.root.setOnClickListener {
-                (binding.item as HamiTurnoverHistoryItem).isExpanded =
-                    !(binding.item as HamiTurnoverHistoryItem).isExpanded
-                handleExpandCollapseState()
+                boundItem?.let { setExpanded(!it.isExpanded) }
             }
         }
 
+        // Returns whether the state changed, which is also the result of an accessibility action.
+        private fun setExpanded(expanded: Boolean): Boolean {
+            val item = boundItem ?: return false
+            if (item.isExpanded == expanded) return false
+            item.isExpanded = expanded
+            handleExpandCollapseState()
+            return true
+        }
+
         private fun handleExpandCollapseState() {
+            // The activated state is passed on to child views, so their selectors can react to it.
+            binding.root.isActivated = boundItem?.isExpanded == true
+            // The item changes in place, so the binding has to be told to evaluate it again.
+            binding.invalidateAll()
+            binding.executePendingBindings()
         }
     }
 
